CipherUtil.getPlaintext declares only GeneralSecurityException, but truncated input makes it fail with unchecked exceptions instead. If the sealed bytes cannot hold the version byte and the IV, or leave no room for the MAC, it throws IllegalArgumentException. An empty ciphertext is handed to the cipher and whatever happens is left to the provider.

Any sealed input too short to hold a version byte, an IV, at least one cipher block and a MAC should be rejected with a GeneralSecurityException that names the length. Callers should only need to handle the exception the method declares.

verifyMac should behave exactly as it does today.

getPlaintext takes the sealed bytes as they arrive and slices them directly. It builds an IvParameterSpec from offset VERSION_LENGTH with length IV_LENGTH. It then calls doFinal from VERSION_LENGTH + IV_LENGTH with a length of sealed.length minus the version, IV and MAC sizes. Neither step checks that the array is long enough. Both library calls report bad offsets and lengths with IllegalArgumentException, which is unchecked. So a public method that declares GeneralSecurityException can throw something its callers are not written to catch.

Two concrete inputs show this. A 10-byte array fails in the IvParameterSpec constructor, because 10 - 1 is less than 16. A 20-byte array gets past the IV, but the ciphertext length works out to 20 - 1 - 16 - 10 = -7. Cipher.doFinal then rejects that as bad arguments.

There is a third case. A 27-byte array gives a ciphertext length of exactly 0. CBC with PKCS5 padding always produces at least one 16-byte block, so an empty range can never be a real message. Today it still goes to the cipher, and the outcome probably differs between providers. In the one known caller, verifyMac runs first and rejects anything under 27 bytes with an IOException. So in practice the 27..42 byte range is what reaches getPlaintext after a good MAC, and 27 is the only length in that range the cipher is not sure to refuse.

I want getPlaintext to decide whether the input is well-formed before touching the cipher. It should need at least one block of ciphertext and throw a plain GeneralSecurityException that carries sealed.length, the same "Too short: " wording verifyMac uses. Any count of 16 or more that is not a multiple of 16 can still go to the cipher. It already throws IllegalBlockSizeException for those, which is a GeneralSecurityException, so a second check would only repeat it.

The ciphertext length is already computed inline in doFinal, and verifyMac's bound of VERSION_LENGTH + IV_LENGTH + MAC_SIZE is the same arithmetic in another form. I will move it into one private helper, getCiphertextLength, that returns sealed.length minus the three fixed parts and may return a negative value. verifyMac will test that result for < 0. That is exactly its current sealed.length < 27 condition, with the same IOException and message, so its behaviour does not change.

getPlaintext will test the helper's result against a new BLOCK_SIZE constant of 16 and pass the same length on to doFinal. I am adding BLOCK_SIZE rather than reusing IV_LENGTH. The two are equal only because AES's block is 16 bytes, and the check is about the block, not the IV. I will also not raise verifyMac's bound to include a block. That would turn some inputs verifyMac accepts today into an IOException, which is not what this change is for.

With the new lines, a 10-byte input gives -17 and a 20-byte input gives -7, and both throw GeneralSecurityException "Too short: 10" and "Too short: 20". A 27-byte input gives 0, which is below 16, so it throws "Too short: 27". A 43-byte input gives 16 and decrypts exactly as before, using the same offsets and length. The known caller passes through unchanged: it still gets an IOException from verifyMac for short input and the same plaintext for well-formed input. The file header describing the layout and the getPlaintext javadoc get a sentence each saying the ciphertext is one or more 16-byte blocks and that short input is refused. A test should cover 0, 10, 20 and 27 bytes expecting GeneralSecurityException and never an unchecked exception, plus a well-formed sealed message that still round-trips.

@@ -1,8 +1,8 @@
 /*
  * Opens what the server seals with this account's signaling key in its MAC'd form (master bot
- * messages): a version byte, a 16-byte IV, the AES-CBC ciphertext and the first 10 bytes of an
- * HMAC-SHA256 over all before it. The signaling key is the AES key (32 bytes) and the MAC key
- * (20 bytes).
+ * messages): a version byte, a 16-byte IV, the AES-CBC ciphertext (one or more 16-byte blocks)
+ * and the first 10 bytes of an HMAC-SHA256 over all before it. The signaling key is the AES key
+ * (32 bytes) and the MAC key (20 bytes).
  */
 package org.velreno.securesms.util;
 
@@ -25,6 +25,7 @@
   private static final int MAC_SIZE        = 10;
   private static final int VERSION_LENGTH  = 1;
   private static final int IV_LENGTH       = 16;
+  private static final int BLOCK_SIZE      = 16;
 
   public static @NonNull SecretKeySpec getCipherKey(@NonNull String signalingKey) throws IOException {
     return new SecretKeySpec(Arrays.copyOfRange(Base64.decode(signalingKey), 0, CIPHER_KEY_SIZE), "AES");
@@ -38,7 +39,7 @@
 
   /** Throws when the sealed bytes are too short or their MAC is not the one the key makes. */
   public static void verifyMac(@NonNull byte[] sealed, @NonNull SecretKeySpec macKey) throws IOException {
-    if (sealed.length < VERSION_LENGTH + IV_LENGTH + MAC_SIZE) throw new IOException("Too short: " + sealed.length);
+    if (getCiphertextLength(sealed) < 0) throw new IOException("Too short: " + sealed.length);
 
     try {
       Mac mac = Mac.getInstance("HmacSHA256");
@@ -54,9 +55,21 @@
     }
   }
 
+  /**
+   * Decrypts the ciphertext between the IV and the MAC. Throws when the sealed bytes are too short
+   * to hold a version byte, an IV, at least one cipher block and a MAC.
+   */
   public static @NonNull byte[] getPlaintext(@NonNull byte[] sealed, @NonNull SecretKeySpec cipherKey) throws GeneralSecurityException {
+    int ciphertextLength = getCiphertextLength(sealed);
+    if (ciphertextLength < BLOCK_SIZE) throw new GeneralSecurityException("Too short: " + sealed.length);
+
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     cipher.init(Cipher.DECRYPT_MODE, cipherKey, new IvParameterSpec(sealed, VERSION_LENGTH, IV_LENGTH));
-    return cipher.doFinal(sealed, VERSION_LENGTH + IV_LENGTH, sealed.length - VERSION_LENGTH - IV_LENGTH - MAC_SIZE);
+    return cipher.doFinal(sealed, VERSION_LENGTH + IV_LENGTH, ciphertextLength);
+  }
+
+  /** The number of ciphertext bytes between the IV and the MAC; negative when the fixed parts do not fit. */
+  private static int getCiphertextLength(@NonNull byte[] sealed) {
+    return sealed.length - VERSION_LENGTH - IV_LENGTH - MAC_SIZE;
   }
 }
